In the dictionary card, every term row inside the nested sense and term loops spells out the whole node-opening sequence inline. That is about twenty lines of bookkeeping per row, and it hides the two lines that actually render the term. The row should be opened through one shared routine so the loop body shows only what it displays. Rendering must not change at all.

Inside the loop over the sorted, capped terms of each sense, the row for a term is opened by hand. The code reads `composer.P` into `termKeyHash`, takes the locals with `composer.m()` and materializes `termRowModifier` through `O0.a_2.c`. It touches `n1.k_2.g`, calls `composer.X()`, then either `composer.l` with the node factory or `composer.g0()`. After that it applies the policy and locals with `C0.d_2.V`, sets the key hash through `B.g_2.q` when `composer.O` is true or the stored key differs, and finally applies the materialized modifier. Because all of this sits in the inner loop, it also declares `termNodeFactory` and `termSetKeyHash` as loop locals on every iteration. None of it depends on the term. Only the policy and the modifier vary, and both are built just before the sequence starts.

I want a private static helper that takes the composer, the measure policy and the modifier, and performs exactly that sequence in the same order. The loop body then becomes: build the modifier and policy, open the node, emit the word and its reverse list, close with `composer.p(true)`. The closing call stays at the call site. That keeps the open and close pairing visible where the content is emitted and matches how the groups opened by `composer.U` are handled.

I type the policy parameter as `Object` rather than `k0.g0_2`. The policies handed to `C0.d_2.V` elsewhere in this method are of several types, so `V` probably accepts any value. A narrower parameter would stop the other blocks from moving to the helper later. The modifier stays `O0.q_2`, because that is what `O0.a_2.c` receives here. For now I only convert the term row, since that is where the inline sequence hurts readability most. The other blocks probably follow the same sequence and can switch over in a later step, without this change growing.

Order is the main risk. The key hash must still be read before the locals, the modifier must be materialized before `composer.X()`, and the `n1.k_2.g.getClass()` touch must stay where it was. The helper keeps all of these in their original order. The policy is still computed by the caller before the key hash is read, as it is today. Nothing else in the case needs to change, because the loop never used `termNodeFactory`, `termSetKeyHash` or `termKeyHash` after opening the row.

Take a sense with eight terms. `b4.m_2.C` caps them at six, so today six rows are opened inline, and afterwards the helper opens six rows with identical calls. On a recomposition where `composer.O` is false and `composer.K()` equals the key hash read from `composer.P`, the key-hash update is skipped both before and after. On first composition `composer.O` is true, so `composer.l` creates the node and `B.g_2.q` runs, again in both versions. A test should render a lookup with several senses and terms, then check that the emitted node tree and the calls to `composer.p(true)` and `composer.p(false)` match the inline version.

@@ -235,24 +235,7 @@
                         for (app.translate.DictTerm dictTerm : (List<app.translate.DictTerm>) b4.m_2.C(b4.m_2.B(dictSense.terms, termOrder), 6)) {
                             O0.q_2 termRowModifier = androidx.compose.foundation.layout.b_2.l(O0.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13);
                             k0.g0_2 termRowPolicy = k0.f0_2.b(k0.i_2.a, O0.b_2.U, composer, 0);
-                            int termKeyHash = composer.P;
-                            C0.p0_2 termLocals = composer.m();
-                            O0.q_2 termMaterialized = O0.a_2.c(composer, termRowModifier);
-                            n1.k_2.g.getClass();
-                            n1.i_2 termNodeFactory = n1.j_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(termNodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            C0.d_2.V(composer, termRowPolicy, n1.j_2.f);
-                            C0.d_2.V(composer, termLocals, n1.j_2.e);
-                            n1.h termSetKeyHash = n1.j_2.g;
-                            if (composer.O || !o4.i_2.a(composer.K(), Integer.valueOf(termKeyHash))) {
-                                B.g_2.q(termKeyHash, composer, termKeyHash, termSetKeyHash);
-                            }
-                            C0.d_2.V(composer, termMaterialized, n1.j_2.d);
+                            openLayoutNode(composer, termRowPolicy, termRowModifier);
                             C0.c1_2 typographyLocal = H2_2.a;
                             // The word gets c_2.p(140) as its modifier, the same call that builds
                             // the 14 spacer in case 0, along with the B1.k_2.O value.
@@ -385,4 +368,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the shared sequence: key hash, locals, materialized modifier,
+     * composer.l or composer.g0, then policy, locals, key hash and modifier. The caller closes it
+     * with composer.p(true).
+     */
+    private static void openLayoutNode(C0.p_2 composer, Object policy, O0.q_2 modifier) {
+        int keyHash = composer.P;
+        C0.p0_2 locals = composer.m();
+        O0.q_2 materialized = O0.a_2.c(composer, modifier);
+        n1.k_2.g.getClass();
+        n1.i_2 nodeFactory = n1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        C0.d_2.V(composer, policy, n1.j_2.f);
+        C0.d_2.V(composer, locals, n1.j_2.e);
+        n1.h setKeyHash = n1.j_2.g;
+        if (composer.O || !o4.i_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            B.g_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        C0.d_2.V(composer, materialized, n1.j_2.d);
+    }
 }
